Dataset colors in the line chart come from a fixed seven-color palette that callers cannot change. The screens drawing sales and tank charts may want their own colors. The palette also wraps only once. From the fifteenth product on, no color matches, so that product is drawn with the library defaults: a different line color, no fill and default value text. Callers should be able to supply their own palette, and the default palette should stay available for them to extend. Any palette should wrap cleanly for any number of products. Existing three-argument calls should keep their current colors.

Today the palette is built inside drawChart as an ArrayList of seven Color constants: BLUE, RED, GREEN, CYAN, GRAY, YELLOW, MAGENTA. The loop over chart.ProdName uses the product's position i to pick one of them. Nothing outside the method can influence that list. Both activities that draw charts call drawChart with the same three arguments, a ChartData, a LineChart and a caption TextView, so every chart in the app looks the same. A screen that wants its products in different colors cannot get them.

The selection logic is also broken for large product counts. It starts with currColor = i. Inside a loop over j it reassigns currColor = i - colors.size() whenever i >= colors.size(), and then styles the dataset only when currColor == j. Subtracting seven once covers i from 7 to 13: i = 9 gives 2, which is GREEN, as the existing comment says. For i = 14, currColor becomes 7, and j only runs from 0 to 6, so no branch fires. That dataset never gets setColor, setCircleColor, setFillColor, setDrawFilled(true), setFillAlpha(30), setValueTextSize(12f) or setValueTextColor(Color.WHITE).

Those style calls sit inside the color match, so a product past the fourteenth loses far more than its color. It keeps the library defaults for line, circle, fill and value text, while every other dataset has a fill and white value labels. That mismatch is the real weakness in the color code. A configurable palette makes it more pressing: a caller passing three colors would have every product from the seventh on unstyled.

I want one rule that works for any palette length: the product at position i gets palette entry i % length. For the default seven colors this agrees with today for i from 0 to 13, since i - 7 and i % 7 coincide there. It only differs from i = 14 on, where today's result is the unstyled fallback described above. So existing callers with up to fourteen products see no difference. Beyond that, the new behavior is the one the old comment implies was intended.

With the rule settled, the search loop over j is not needed. I pick the color once with colors.get(i % colors.size()) and apply all the style calls unconditionally. This also guarantees that every dataset gets the fill, alpha and value-text settings, not just the ones that happen to hit a palette slot. The name currColor now holds the color itself rather than an index. That reads naturally at the call sites: setColor(currColor), setFillColor(currColor).

For the option itself I add a four-argument drawChart that takes an int[] palette. The existing three-argument method delegates to it with null. A null or empty array falls back to the default palette, because i % 0 would throw, and an empty palette has no sensible meaning. The three-argument signature stays as it is, so both activities keep compiling and keep getting exactly the colors they get now.

I chose int[] over a List<Integer> because Color constants are plain ints, and callers can write a palette inline with an array initializer. Inside the method I still copy the entries into the existing ArrayList<Integer> colors. The copy means a caller mutating its array after the call cannot affect anything. The rest of the method keeps its shape.

The default colors move from the body of drawChart to a private static final array, DEFAULT_PALETTE, in the same order, so the three-argument path is unchanged. I keep the array private because arrays are mutable: handing out the field would let one screen recolor every other chart. Instead I add a public getDefaultPalette that returns Arrays.copyOf of it. A caller who wants the standard seven plus a few more can extend the copy safely. This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

Two examples make the behavior concrete. First, a ChartData whose ProdName has sixteen entries, all with values, drawn through the three-argument call. Today products 0 to 13 get BLUE, RED, GREEN, CYAN, GRAY, YELLOW, MAGENTA twice over, fully styled, while products 14 and 15 get library defaults with no fill and default value text. With the new rule, 14 is BLUE and 15 is RED, both filled at alpha 30 with white 12f value text. Second, a caller passing {Color.RED, Color.BLUE} with three products gets RED, BLUE, RED. Today that choice is simply not possible.

One edge case stays as it is on purpose. A product whose value list is empty gets no dataset, but it still uses up its position i. So the next product's color is still determined by its place in ProdName, not by how many datasets were actually built. The existing comment already says ProdName order sets both palette color and legend order. I keep that, because a product's color should not shift just because some earlier product had no data in the chosen date range.

The file's header comment describes a seven-entry palette, and the inline comment says the index wraps once past seven. Both become false. I rewrite the header to say colors come by position from the caller's palette or the default seven, wrapping as many times as needed. I update the inline comment to show 9 % 7 = 2 for GREEN and that i = 16 is GREEN as well. The remaining header sentence about a null chart producing a styled empty chart still holds, since neither the null path nor the axis and legend styling is touched.

I considered letting the palette grow automatically with generated colors once products exceed its length. But that picks arbitrary colors that may clash with the white text and transparent background the chart uses, and it is harder to predict than a plain wrap. I also considered a setter that changes a static palette for all future calls. That would be hidden global state shared between activities, which is worse than passing the palette per call.

A test should pin down several things. With the three-argument call, dataset colors for positions 0 through 13 equal today's sequence. Position 14 gets BLUE, and its dataset isDrawFilledEnabled() is true with fill alpha 30. A custom two-color palette alternates. A null or empty palette behaves exactly like the three-argument call. Mutating the array returned by getDefaultPalette does not change the colors of a subsequent three-argument draw. Finally, a product with an empty value list still shifts the following product's color by one slot.

@@ -1,8 +1,9 @@
 /*
  * Fills a line chart with one dataset per product from a ChartData and styles it: each product's
  * values become points at x = 0, 1, 2, ..., and an axis formatter turns those x positions back
- * into entries of chart.Months. Datasets take colors from a seven-entry palette by product
- * position. Axis, legend, animation and touch settings are applied whether or not there is data,
+ * into entries of chart.Months. Datasets take colors by product position from a palette, either
+ * the caller's or the default seven colors, wrapping around as many times as there are products.
+ * Axis, legend, animation and touch settings are applied whether or not there is data,
  * so a null chart still yields a styled, empty chart with the caption left as it was.
  */
 package ng.com.epump.station.view;
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ng.com.epump.station.model.ChartData;
@@ -30,16 +32,28 @@
 
 public class Draw {
 
+    // The seven colors products are drawn in, by position, when no palette is supplied.
+    private static final int[] DEFAULT_PALETTE = {
+            Color.BLUE, Color.RED, Color.GREEN, Color.CYAN, Color.GRAY, Color.YELLOW, Color.MAGENTA
+    };
+
     public static void drawChart(final ChartData chart, LineChart jvChart, TextView chartCaption) {
+        drawChart(chart, jvChart, chartCaption, null);
+    }
+
+    /**
+     * Draws the chart like drawChart(chart, jvChart, chartCaption), but colors the product at
+     * position i in chart.ProdName with palette[i % palette.length]. A null or empty palette
+     * falls back to the default palette.
+     */
+    public static void drawChart(final ChartData chart, LineChart jvChart, TextView chartCaption, int[] palette) {
         List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        int[] source = (palette == null || palette.length == 0) ? DEFAULT_PALETTE : palette;
+        // Copied so a caller changing its array later cannot affect the colors used here.
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.BLUE);
-        colors.add(Color.RED);
-        colors.add(Color.GREEN);
-        colors.add(Color.CYAN);
-        colors.add(Color.GRAY);
-        colors.add(Color.YELLOW);
-        colors.add(Color.MAGENTA);
+        for (int color : source) {
+            colors.add(color);
+        }
         // A null chart or product map skips dataset building entirely, leaving dataSets empty for
         // the LineData below.
         if (chart == null || chart.Products == null)
@@ -67,26 +81,18 @@
                     lineDataSet.setCircleHoleRadius(2.5f);
                     lineDataSet.setDrawValues(true);
                     lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    // The palette index wraps once past seven: the product at i = 9 gets 9 - 7 =
-                    // 2, which is GREEN.
-                    int currColor = i;
-
-                    for (int j = 0; j < colors.size(); j++) {
-                        if (i >= colors.size()) {
-                            currColor = i - colors.size();
-                        }
-                        if (currColor == j) {
-                            lineDataSet.setColor(colors.get(j));
-                            lineDataSet.setCircleColor(colors.get(j));
-                            lineDataSet.setHighLightColor(colors.get(j));
-                            lineDataSet.setCircleColorHole(colors.get(j));
-                            lineDataSet.setValueTextSize(12f);
-                            lineDataSet.setValueTextColor(Color.WHITE);
-                            lineDataSet.setFillColor(colors.get(j));
-                            lineDataSet.setDrawFilled(true);
-                            lineDataSet.setFillAlpha(30);
-                        }
-                    }
+                    // The palette index wraps as often as needed: with the default seven colors the
+                    // product at i = 9 gets 9 % 7 = 2, which is GREEN, and i = 16 gets GREEN too.
+                    int currColor = colors.get(i % colors.size());
+                    lineDataSet.setColor(currColor);
+                    lineDataSet.setCircleColor(currColor);
+                    lineDataSet.setHighLightColor(currColor);
+                    lineDataSet.setCircleColorHole(currColor);
+                    lineDataSet.setValueTextSize(12f);
+                    lineDataSet.setValueTextColor(Color.WHITE);
+                    lineDataSet.setFillColor(currColor);
+                    lineDataSet.setDrawFilled(true);
+                    lineDataSet.setFillAlpha(30);
                     dataSets.add(lineDataSet);
                 }
 
@@ -164,4 +170,12 @@
         jvChart.setScaleEnabled(true);
         jvChart.invalidate();
     }
+
+    /**
+     * Returns a copy of the default palette, so a caller can extend or reorder it and pass the
+     * result to drawChart without affecting other charts.
+     */
+    public static int[] getDefaultPalette() {
+        return Arrays.copyOf(DEFAULT_PALETTE, DEFAULT_PALETTE.length);
+    }
 }
